Scan search is case-sensitive: typing "Scan-42" misses a scan without a stored display name whose path ends in "/42", and "kitchen" misses one named "Kitchen". Search should ignore letter case, so users can find a scan however they capitalise its name.

For a non-empty query, searchScan tests each scan item against two strings. The first is displayNameSearch, built as "scan-" plus the last segment of the scan's path. The second is the value stored under "ext/display-name", if there is one. Both tests use contains with its default, which is case-sensitive. Because the built name starts with a lowercase "scan-", a query with a capital S can never match that prefix. That is awkward, since the name a user sees for an unnamed scan is probably written with a capital.

Take a scan whose path ends in "/42" and that has no stored display name. The query "Scan-42" is compared with "scan-42" and fails, and the metadata lookup gives null, so the scan is filtered out. With ignoreCase = true the first test succeeds and the scan is kept. Likewise, a scan stored as "Kitchen" is missed today by the query "kitchen", unless its path segment happens to contain that word, and it is found once case is ignored.

I could capitalise the built prefix instead, but that would only move the problem: "scan-42" would then stop matching, and stored names would still be compared exactly. Lowercasing the query and both names would work, but it creates extra strings and raises the question of which locale to use. The ignoreCase parameter of contains says directly what is meant, and the null handling around the metadata lookup stays as it is.

Every query that matches a scan today still matches it, so results can only grow. ALSearchScansActivity calls searchScan(""), and an empty string still takes the isEmpty branch before any name is compared. The comment describing the case-sensitive match becomes false, so it has to change too. A test should pin down that "Scan-42", "SCAN-42" and "42" all find the unnamed scan, that "kitchen" finds "Kitchen", and that a query contained in neither name still leaves the scan out.

@@ -381,8 +381,9 @@
 
     /**
      * Assigns with .value, so this must be called on the main thread. An empty query restores the
-     * full list. Otherwise headers are always kept, so even a query with no matches leaves the
-     * "Scans" header.
+     * full list. Any other query is matched without regard to upper and lower case, both against
+     * the name built from the scan's path and against its stored display name. Headers are always
+     * kept, so even a query with no matches leaves the "Scans" header.
      */
     fun searchScan(searchString: String) {
         if (searchString.isEmpty()) {
@@ -398,15 +399,17 @@
                         if (it.alScanInfo != null) {
                             val scanPath = it.alScanInfo!!.scanInfo.path
                             // Builds a lowercase name from the last path segment. For a path
-                            // ending in "/42", this gives "scan-42". The match is case-sensitive,
-                            // so the query "42" matches but "Scan-42" does not.
+                            // ending in "/42", this gives "scan-42". The match below ignores case,
+                            // so the queries "42", "scan-42" and "Scan-42" all find this scan.
                             displayNameSearch = "scan-" + scanPath.substringAfterLast("/")
                         }
 
-                        // A scan also matches when its stored display name contains the query.
-                        displayNameSearch.contains(searchString) ||
+                        // A scan also matches when its stored display name contains the query,
+                        // again ignoring case.
+                        displayNameSearch.contains(searchString, ignoreCase = true) ||
                                 it.alScanInfo?.scanInfo?.metadata?.properties()
-                                    ?.get("ext/display-name")?.contains(searchString) == true
+                                    ?.get("ext/display-name")
+                                    ?.contains(searchString, ignoreCase = true) == true
                     }
                     else -> {
                         false
